Several navigation calls place free text, such as a category title, a merchant id or the content of a product detail screen, straight into a slash-separated route. A title like "Food/Drink" or "50% off" therefore yields a route that does not match its screen, or that reaches it with damaged text. Any text argument should arrive at the destination exactly as the caller passed it, whatever characters it contains. Callers should hand over raw text, not text they have already encoded. Screen names, argument order, pop-up behaviour and the handling of null, numeric and product id list arguments must stay as they are.

Nine methods of this navigator build their route with a string template, for example "category/$contentType/$categoryId/$categoryTitle". The template copies each argument in as it stands, and the resulting string goes to the NavHostController. That is fine for a Long, but a String can hold characters that have a meaning of their own inside a route.

Navigation treats a route as a URI path. A slash ends one segment and starts the next, a question mark or a hash ends the path, and a percent sign starts an escape that is decoded when the arguments are read. None of the present templates takes account of this, so the text of an argument can change the shape of the route that carries it.

Take navigateToCategory with contentType "video", categoryId 7 and categoryTitle "Food/Drink". Today the route is category/video/7/Food/Drink, which has four segments after the screen name, although the method supplies three arguments. The category destination probably declares three placeholders, so nothing matches and the controller throws. With the title percent-encoded the route is category/video/7/Food%2FDrink, which has three segments again, and Navigation decodes the last one to Food/Drink.

A percent sign fails more quietly. With the title "50% off" the present route is category/video/7/50% off, and it still has the right number of segments. On arrival, however, the percent sign followed by a space is read as a broken escape, so the screen receives damaged text. Encoded, the segment is 50%25%20off, which decodes to the original title.

categoryTitle is the most obvious case because it is meant for people to read, but it is not the only one. merchantId in navigateToProductDetail and content in navigateToContentProductDetails are also arbitrary strings, and contentType appears in eight of the nine routes. Encoding only the title would leave the same fault in its neighbours, so I want one rule for every String that goes into a route.

The smallest fix would be to call Uri.encode inside each template. That scatters the rule over nine strings, and the next route somebody adds can easily forget it. It also has a trap: Uri.encode returns null for null, and the reason a template would still print the text null is easy to miss. I prefer a small private RouteBuilder that takes the screen name and then one argument per call, so a route can only be put together through methods that know how to place each kind of value.

I also considered a single function with a vararg of Any?, which would be shorter at the call sites. It would have to decide at run time what each value is, and it would accept anything, including a List or a NavRoute passed by mistake. Separate text, id and ids methods let the compiler check the kind of argument, and the call chain shows which segments are free text.

Null handling has to stay exactly as it is. Today a null collectionId or contentType becomes the text null, and the destinations probably rely on that segment being present. The text method therefore calls value.toString() before encoding, and the id method also uses toString() on a nullable Long. For contentType "video", collectionId null and contentId 7, navigateToSearchContent gives home_search_content_screen/video/null/7 both before and after the change.

The product ids in navigateToContentProductList are a List<Long> written through toString, so listOf(3, 4) gives the last segment [3, 4]. Digits, commas, spaces and brackets neither end a segment nor start an escape, so this argument has no fault to repair. The ids method writes it as it is, and the route stays the same character for character whenever contentType needs no encoding.

An empty string is a separate matter. With an empty categoryTitle the route ends in a slash and an empty segment, and encoding does not change that, because there is nothing to encode. Putting some replacement text there would mean inventing a value that the destination would then show or look up. I leave that case alone and state it in the comment on the builder.

The one thing callers have to respect is that text must arrive raw. If somebody already encodes a value, for example passes A%20B for "A B", today's single decode returns "A B", whereas the new route holds A%2520B and the screen would read A%20B. I still have to check the call sites for this, and also check that no destination decodes its arguments a second time by itself. The comment on text states the expectation so that it does not depend on memory.

The public navigate method keeps taking a finished route string. It cannot encode that string itself, because it cannot tell a separating slash from one that belongs to a title. I add that to its comment, since anyone who calls it directly with arguments is responsible for the encoding. The constructor and all the overridden signatures keep their shape, so MainContent, which creates a HomeNavigator from its controller and holds it as a NavActions, needs no change.

One small visible effect is in the two log lines for search content and search collections. They print the route that is sent, so a contentType with special characters now appears there in encoded form. This is the string the controller actually receives, which makes it the useful one to log. The file comment and the comment in navigateToSearchContent both describe how routes are built, so they have to describe the new way.

A test should pin both sides. For ordinary values, such as contentType "video" with numeric ids, each of the nine routes should equal the string built today, including the text null and the [3, 4] segment. For titles containing a slash, a question mark, a hash, a percent sign and a non-ASCII letter, a test should navigate to a destination with matching placeholders and compare the argument it reads with the one passed in. Uri belongs to the Android framework, so these tests need a device or a framework-backed local runner rather than plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Implements NavActions on top of a NavHostController by turning each call into a route string and
- * handing it to the controller. Most methods build a slash-separated route from their arguments
- * and send it through navigate, along with an optional NavRoute to pop back to and an inclusive
- * flag. navigateToHome and navigateToProductList instead clear back to the graph's start
+ * handing it to the controller. Methods with route arguments build a slash-separated route with
+ * RouteBuilder, which percent-encodes the text ones. Most methods send their route through
+ * navigate, along with an optional NavRoute to pop back to and an inclusive flag.
+ * navigateToHome and navigateToProductList instead clear back to the graph's start
  * destination and save state. handleDeepLink reuses currentRoute, the only state the class keeps.
  */
 package app.nav
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NavHostController
@@ -35,11 +37,14 @@
         contentType: String?,
         collectionId: Long?
     ) {
-        // Arguments are placed by string template, so a null collectionId or contentType becomes
-        // the text null: contentType "video", collectionId null and contentId 7 give
-        // home_search_content_screen/video/null/7, which fills the three placeholders of
-        // SearchContentRoute.pattern.
-        val route = "home_search_content_screen/$contentType/$collectionId/$contentId"
+        // RouteBuilder writes a null collectionId or contentType as the text null: contentType
+        // "video", collectionId null and contentId 7 give home_search_content_screen/video/null/7,
+        // which fills the three placeholders of SearchContentRoute.pattern.
+        val route = RouteBuilder("home_search_content_screen")
+            .text(contentType)
+            .id(collectionId)
+            .id(contentId)
+            .build()
         Log.e("TESTX", "gotocontents $route")
         navigate(title, route, isLoading)
     }
@@ -50,9 +55,13 @@
         merchantId: String?,
         policyUrl: Boolean
     ) {
+        val destination = RouteBuilder("home_product_detail")
+            .id(productId)
+            .text(merchantId)
+            .build()
         // policyUrl serves as the inclusive flag here: when route is given and policyUrl is true,
         // route's own entry is popped as well.
-        navigate(route, "home_product_detail/$productId/$merchantId", policyUrl)
+        navigate(route, destination, policyUrl)
     }
 
     override fun navigateToContents(
@@ -62,7 +71,12 @@
         contentType: String,
         collectionId: Long?
     ) {
-        navigate(route, "contents/$contentType/$collectionId/$contentId", inclusive)
+        val destination = RouteBuilder("contents")
+            .text(contentType)
+            .id(collectionId)
+            .id(contentId)
+            .build()
+        navigate(route, destination, inclusive)
     }
 
     override fun navigateToHome() {
@@ -82,13 +96,18 @@
         contentType: String,
         policyUrl: Boolean
     ) {
-        navigate(navRoute, "collections/$contentType/$collectionId", policyUrl)
+        val destination = RouteBuilder("collections")
+            .text(contentType)
+            .id(collectionId)
+            .build()
+        navigate(navRoute, destination, policyUrl)
     }
 
     /**
      * Shared path for most calls: with route null no popUpTo is set and navRoute is simply pushed;
      * otherwise the entries above route.route are popped first, and route's own entry too when
      * inclusive is true. A NavRoute whose route is null throws on the !! inside NavigateWithPopUp.
+     * navRoute is sent as it stands, so any text argument in it has to be percent-encoded already.
      */
     fun navigate(
         route: NavRoute?,
@@ -108,7 +127,12 @@
     ) {
         // productIDs is inserted through List's toString, so listOf(3, 4) makes the last segment
         // [3, 4].
-        val destination = "content_product_list/$contentType/$collectionId/$contentId/$productIDs"
+        val destination = RouteBuilder("content_product_list")
+            .text(contentType)
+            .id(collectionId)
+            .id(contentId)
+            .ids(productIDs)
+            .build()
         navigate(route, destination, inclusive)
     }
 
@@ -118,7 +142,10 @@
         contentType: String?,
         policyUrl: Boolean
     ) {
-        val route = "home_search_collection_screen/$contentType/$collectionId"
+        val route = RouteBuilder("home_search_collection_screen")
+            .text(contentType)
+            .id(collectionId)
+            .build()
         Log.e("TESTX", "gotocollections $route")
 
         navigate(navRoute, route, policyUrl)
@@ -129,7 +156,10 @@
         contentType: String,
         policyUrl: Boolean
     ) {
-        navigate(navRoute, "categories/$contentType", policyUrl)
+        val destination = RouteBuilder("categories")
+            .text(contentType)
+            .build()
+        navigate(navRoute, destination, policyUrl)
     }
 
     override fun navigateToCategory(
@@ -139,7 +169,12 @@
         categoryId: Long,
         categoryTitle: String?
     ) {
-        navigate(route, "category/$contentType/$categoryId/$categoryTitle", inclusive)
+        val destination = RouteBuilder("category")
+            .text(contentType)
+            .id(categoryId)
+            .text(categoryTitle)
+            .build()
+        navigate(route, destination, inclusive)
     }
 
     override fun navigateToManageSubs() {
@@ -191,13 +226,17 @@
         contentRoute: NavRoute?,
         forwardingLink: Boolean
     ) {
-        // The route is filled from title, isLoading and content in that order, and forwardingLink
-        // is the inclusive flag.
-        navigate(
-            contentRoute,
-            "content_product_details/$contentType/$collectionId/$title/$isLoading/$content",
-            forwardingLink
-        )
+        // After contentType and collectionId the route is filled from title, isLoading and
+        // content, in that order.
+        val destination = RouteBuilder("content_product_details")
+            .text(contentType)
+            .id(collectionId)
+            .id(title)
+            .id(isLoading)
+            .text(content)
+            .build()
+        // forwardingLink is the inclusive flag.
+        navigate(contentRoute, destination, forwardingLink)
     }
 
     override fun navigateToCommentProfile() {
@@ -223,4 +262,51 @@
     override fun getCurrentRoute(): NavRoute {
         return currentRoute
     }
+
+    /**
+     * Assembles a route string: the screen name first, then one path segment per call. The calls
+     * have to follow the order of the placeholders in the destination's pattern.
+     *
+     * Navigation splits a route at its slashes, ends the path at ? or #, and percent-decodes each
+     * argument on arrival. Text is therefore encoded here and reaches the destination as it was
+     * passed: RouteBuilder("category").text("video").id(7).text("Food/Drink") builds
+     * category/video/7/Food%2FDrink, and the destination reads Food/Drink.
+     *
+     * A null argument becomes the text null. An empty text leaves its segment empty.
+     */
+    private class RouteBuilder(screen: String) {
+
+        private val path = StringBuilder(screen)
+
+        /**
+         * Appends free text, percent-encoded. The value has to be raw, because text that is
+         * already encoded would be encoded a second time.
+         */
+        fun text(value: String?): RouteBuilder {
+            // toString comes first because Uri.encode returns null for null.
+            return segment(Uri.encode(value.toString()))
+        }
+
+        /** Appends a number, which needs no encoding. */
+        fun id(value: Long?): RouteBuilder {
+            return segment(value.toString())
+        }
+
+        /**
+         * Appends a list of numbers in the form [3, 4]. None of its characters ends a segment or
+         * starts an escape, so it is written without encoding.
+         */
+        fun ids(values: List<Long>): RouteBuilder {
+            return segment(values.toString())
+        }
+
+        fun build(): String {
+            return path.toString()
+        }
+
+        private fun segment(value: String): RouteBuilder {
+            path.append('/').append(value)
+            return this
+        }
+    }
 }
